Ad switches that Remote Config knows nothing about end up turned off. Every flag starts as true, but once the fetch completes, a key that has neither an activated value nor an XML default is read as false. A new or mistyped key, or a failed first fetch, therefore silently disables a placement that nobody chose to disable.

A switch without any configured value should be true after the fetch, just as it is before it. Values that are configured, on the server or in the XML defaults, must keep working exactly as today, including those that turn a placement off.

The completion handler fills every flag that it assigns the same way: it looks up a key on the client and calls `asBoolean()` on the result. The lookup has three possible outcomes, which the comment above the handler already lists. It returns the last activated value, else the XML default, else the library's static default. The first two are answers that somebody configured. The third only means that the client has never heard of the key.

The trouble is that `asBoolean()` does not keep the third outcome apart from the others. For a static value it returns false, which looks exactly like a deliberate "off". The flags themselves start as true, so the file holds two opposite opinions about an unconfigured switch: enabled before the handler runs, disabled after it. The present comment even admits this when it says that the static default reads as false rather than the field's true.

Take `native_kids_tab` as an example, and suppose that the key is absent from both the activated config and the XML defaults. `nativeKidsTab` is true until the handler runs. Under the present line it then becomes false, because the lookup yields the static value. `KidsFragment` requires `RemoteConfig.nativeKidsTab` in its ad condition, so that condition can no longer hold, although nobody has switched the tab's ad off. With the new line the same lookup gives true, and the flag does not move.

Now suppose that the server sends the string "false" for the same key. The present line gives false and the new line gives false as well, because the value comes from a remote source and is still parsed by `asBoolean()`. The same holds when the fetch fails and the XML default for the key is false. Turning a placement off therefore works as it does today, which is the property I care about most.

This does not depend on the fetch failing. A successful fetch leaves a key static too, if the key exists neither in the server template nor in the XML file. A key that is introduced in code before it is set up elsewhere is the ordinary way to get there. Whether the XML defaults currently cover every key still has to be checked, but the handler should not rely on two separate lists staying in step.

The library already exposes what I need. Each value carries its `source`, and `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` marks the case where neither config layer had the key. I put that test into one small private extension, `readFlag`, which returns true for a static source and otherwise returns `value.asBoolean()`. It goes directly above `fetchRecord`, its only user, and it needs no new import because `FirebaseRemoteConfig` and the index operator are already in use here.

One alternative is to complete the XML defaults instead. That would repair the keys that are missing today, but the next forgotten key would bring the same silent shutdown back. It would also leave the contradiction between the initializers and the handler in place. The XML file remains the right place for a default that should be false, and `readFlag` respects it.

Another alternative is to skip the assignment for an unknown key, so that the field keeps whatever it holds. That looks gentler, but it makes the result depend on history. If one fetch sets `interExit` to false and `inter_Exit` is later removed from the server, the field would stay false until the process ends and would then be true in the next process. Returning a fixed true gives the same answer for the same configuration every time. Since every flag that the handler assigns starts as true, one fixed value fits them all.

I also consider running the handler's assignments only when the task succeeds. That would be wrong, because after a failed fetch the last activated values are still the best information available, and a placement that was switched off earlier would come back on. The handler therefore keeps assigning on both success and failure, and the success flag that is passed on to the caller is not affected.

All the flags have to go through the new reader together. Converting only the banners or only the tabs would leave two rules side by side in one handler, and a reader would have to check which rule applies to which key. The keys, the fields and the order of the assignments stay as they are, including the odd pairings such as `isPriorityNativeOtherLanguage2` with `is_native_language_other_dup_high`. Renaming a key would break its link to the server, so I leave every string alone.

One consequence deserves a plain statement. A misspelled key used to disable its placement, and now it leaves the placement enabled while the server switch has no effect on it. I think this is the better failure, since it matches the state that the code declares. It does make the exact-match remark beside `inter_All` more important, though, so I extend that comment to say what a mismatch leads to. The flags whose names end in `High` follow the same rule and also read as true when their key is unknown.

Malformed values are a separate matter. If the server sends text that `asBoolean()` cannot interpret as a boolean, the call throws today, and it still throws through `readFlag`. I do not want to hide a wrong server entry behind a default as part of this work. An empty string that is actually configured also has a non-static source, so it is still parsed and still means false.

For callers nothing changes in shape. `MySplashScreen` calls `RemoteConfig.fetchRecord(this)` with a trailing lambda, and that keeps compiling and behaving the same. All properties keep their names and types. What a caller can notice is that a flag without any configured value is true after the fetch instead of false, which may mean that an ad is requested where none was before. Three comments describe the old fallback or leave it out, namely the file header, the note above the flags and the note above the handler, so they need to state the new rule.

A test should pin down the source distinction more than the individual keys. With a key absent from both layers, the matching flag must be true after completion, both for a successful and for a failed task. With the key set to false remotely, and separately with only an XML default of false, the flag must be false. One more case is worth having: a flag that an earlier run set to false must return to true when its key has disappeared by the next run, because that is where the fixed default differs from keeping the old field value.

@@ -2,8 +2,10 @@
  * Holds ad-placement switches as mutable Boolean fields on a singleton and fills them from
  * Firebase Remote Config. fetchRecord gets the configured client through getRemoteConfig, then
  * fetches and activates. When that task completes, whether it succeeded or not, it copies each key
- * into its field and reports success to the caller. Fields keep their true initializers until that
- * handler runs, so code that reads them earlier sees every placement enabled.
+ * into its field and reports success to the caller. A key with neither an activated value nor an
+ * XML default sets its field to true, so only a configured value can switch a placement off. Fields
+ * keep their true initializers until that handler runs, so code that reads them earlier sees every
+ * placement enabled.
  */
 package com.sellevel.anim.ads
 
@@ -43,7 +45,8 @@
 
     /**
      * Each flag below starts true and stays true until fetchRecord's completion handler overwrites
-     * it.
+     * it. The handler writes true again for a key that is missing from both the activated config
+     * and the XML defaults, so a flag turns false only through a configured value.
      */
     var bannerGalleryView = true
 
@@ -147,6 +150,21 @@
 
     var isNativeOnBoardHigh = true
 
+    /**
+     * Reads one switch. A key with neither an activated value nor an XML default comes back with
+     * VALUE_SOURCE_STATIC. Nobody configured that switch, so it reads as true, the value the flags
+     * above start with. Every other source is parsed by asBoolean, so a false from the server or
+     * from the XML defaults still switches the flag off.
+     */
+    private fun FirebaseRemoteConfig.readFlag(key: String): Boolean {
+        val value = this[key]
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            true
+        } else {
+            value.asBoolean()
+        }
+    }
+
 
     /**
      * The listener is tied to the given Activity. Under the Task API it is removed if that
@@ -157,72 +175,74 @@
         val remoteConfig = getRemoteConfig()
 
         // The block runs on both success and failure. After a failed fetch, each lookup returns
-        // the last activated value, else the XML default, else the library's static default, which
-        // asBoolean reads as false rather than the field's true.
+        // the last activated value, else the XML default, else the library's static default.
+        // asBoolean alone would read that static default as false, so readFlag turns it into true
+        // and an unconfigured key leaves its placement enabled.
         remoteConfig.fetchAndActivate().addOnCompleteListener(application) { task ->
-            bannerGalleryView = remoteConfig["banner_gallery_view"].asBoolean()
-            bannerEditSticker = remoteConfig["banner_edit_sticker"].asBoolean()
-            bannerEraseView = remoteConfig["banner_erase_view"].asBoolean()
-            bannerBackgroundRemove = remoteConfig["banner_background_remove"].asBoolean()
-            bannerMakeSticker = remoteConfig["banner_make_sticker"].asBoolean()
-            bannerMakeTextSticker = remoteConfig["banner_make_text_sticker"].asBoolean()
-
-            appOpen = remoteConfig["app_open_id"].asBoolean()
-
-            interSplash = remoteConfig["inter_splash_ad"].asBoolean()
+            bannerGalleryView = remoteConfig.readFlag("banner_gallery_view")
+            bannerEditSticker = remoteConfig.readFlag("banner_edit_sticker")
+            bannerEraseView = remoteConfig.readFlag("banner_erase_view")
+            bannerBackgroundRemove = remoteConfig.readFlag("banner_background_remove")
+            bannerMakeSticker = remoteConfig.readFlag("banner_make_sticker")
+            bannerMakeTextSticker = remoteConfig.readFlag("banner_make_text_sticker")
+
+            appOpen = remoteConfig.readFlag("app_open_id")
+
+            interSplash = remoteConfig.readFlag("inter_splash_ad")
             // Key lookups are case-sensitive, so mixed-case names such as inter_All must match the
-            // server keys and the XML defaults exactly.
-            interAll = remoteConfig["inter_All"].asBoolean()
-            interExit = remoteConfig["inter_Exit"].asBoolean()
-            nativeLanguage = remoteConfig["native_language"].asBoolean()
-            nativeLanguageDup = remoteConfig["native_language_dup"].asBoolean()
-            nativeOtherLanguage = remoteConfig["native_language_other"].asBoolean()
-            nativeOtherLanguageDup = remoteConfig["native_language_other_dup"].asBoolean()
-
-            isPriorityNativeLanguage = remoteConfig["is_Native_Language_high"].asBoolean()
-            isPriorityNativeLanguageDup = remoteConfig["is_native_language_dup_high"].asBoolean()
+            // server keys and the XML defaults exactly. A key that matches neither reads as true
+            // and can't be switched off from the server.
+            interAll = remoteConfig.readFlag("inter_All")
+            interExit = remoteConfig.readFlag("inter_Exit")
+            nativeLanguage = remoteConfig.readFlag("native_language")
+            nativeLanguageDup = remoteConfig.readFlag("native_language_dup")
+            nativeOtherLanguage = remoteConfig.readFlag("native_language_other")
+            nativeOtherLanguageDup = remoteConfig.readFlag("native_language_other_dup")
+
+            isPriorityNativeLanguage = remoteConfig.readFlag("is_Native_Language_high")
+            isPriorityNativeLanguageDup = remoteConfig.readFlag("is_native_language_dup_high")
             isPriorityNativeOtherLanguage =
-                remoteConfig["is_native_language_other_high"].asBoolean()
+                remoteConfig.readFlag("is_native_language_other_high")
             // Field and key names don't line up one to one: this flag is read from the
             // other_dup_high key.
             isPriorityNativeOtherLanguage2 =
-                remoteConfig["is_native_language_other_dup_high"].asBoolean()
-
-
-            nativeWelcome = remoteConfig["native_welcome"].asBoolean()
-            nativeWelcomeDup = remoteConfig["native_welcome_dup"].asBoolean()
-
-            isNativeWelcomeHigh = remoteConfig["is_native_welcome_high"].asBoolean()
-            isNativeWelcomeDupHigh = remoteConfig["is_native_welcome_dup_high"].asBoolean()
-
-            nativeOnBoard = remoteConfig["native_on_board_one"].asBoolean()
-            nativeOnBoard2 = remoteConfig["native_on_board_two"].asBoolean()
-            permissionNative = remoteConfig["native_permission_ad"].asBoolean()
-
-            isNativeOnBoardHigh = remoteConfig["is_native_on_board_one_high"].asBoolean()
-
-            nativeFullScreen = remoteConfig["native_fullSrc"].asBoolean()
-            nativeForYouScreen = remoteConfig["native_home_for_you_Src"].asBoolean()
-            nativeSearchScreen = remoteConfig["native_search_Src"].asBoolean()
-            nativeAddFragment = remoteConfig["native_add_new_sticker_home_Src"].asBoolean()
-            nativeLibraryFragment = remoteConfig["native_library_home_Src"].asBoolean()
-            nativePackDetailScreen = remoteConfig["native_pack_detail_Src"].asBoolean()
-            nativeWhatsAppStatusSaver = remoteConfig["native_whatsapp_status_saver"].asBoolean()
-            nativeTrimVideo = remoteConfig["native_trim_video"].asBoolean()
-            nativeLoveTab = remoteConfig["native_love_tab"].asBoolean()
-            nativeTrendingMemesTab = remoteConfig["native_trending_memes_tab"].asBoolean()
-            nativeKidsTab = remoteConfig["native_kids_tab"].asBoolean()
-            nativeBtsKoreanTab = remoteConfig["native_bts_korean_tab"].asBoolean()
-            nativeMoviesTab = remoteConfig["native_movies_tab"].asBoolean()
-            nativeTomAndJerryTab = remoteConfig["native_tom_and_jerry_tab"].asBoolean()
-            nativeCricketTab = remoteConfig["native_cricket_tab"].asBoolean()
-            nativeCuteLittleTab = remoteConfig["native_cute_little_tab"].asBoolean()
-            nativeTamilTab = remoteConfig["native_tamil_tab"].asBoolean()
-            nativeTravelTab = remoteConfig["native_travel_tab"].asBoolean()
-            nativeSquidGameTab = remoteConfig["native_squid_game_tab"].asBoolean()
-            nativeTextTab = remoteConfig["native_text_tab"].asBoolean()
-            nativeHalloweenTab = remoteConfig["native_halloween_tab"].asBoolean()
-            nativeExit = remoteConfig["native_exit"].asBoolean()
+                remoteConfig.readFlag("is_native_language_other_dup_high")
+
+
+            nativeWelcome = remoteConfig.readFlag("native_welcome")
+            nativeWelcomeDup = remoteConfig.readFlag("native_welcome_dup")
+
+            isNativeWelcomeHigh = remoteConfig.readFlag("is_native_welcome_high")
+            isNativeWelcomeDupHigh = remoteConfig.readFlag("is_native_welcome_dup_high")
+
+            nativeOnBoard = remoteConfig.readFlag("native_on_board_one")
+            nativeOnBoard2 = remoteConfig.readFlag("native_on_board_two")
+            permissionNative = remoteConfig.readFlag("native_permission_ad")
+
+            isNativeOnBoardHigh = remoteConfig.readFlag("is_native_on_board_one_high")
+
+            nativeFullScreen = remoteConfig.readFlag("native_fullSrc")
+            nativeForYouScreen = remoteConfig.readFlag("native_home_for_you_Src")
+            nativeSearchScreen = remoteConfig.readFlag("native_search_Src")
+            nativeAddFragment = remoteConfig.readFlag("native_add_new_sticker_home_Src")
+            nativeLibraryFragment = remoteConfig.readFlag("native_library_home_Src")
+            nativePackDetailScreen = remoteConfig.readFlag("native_pack_detail_Src")
+            nativeWhatsAppStatusSaver = remoteConfig.readFlag("native_whatsapp_status_saver")
+            nativeTrimVideo = remoteConfig.readFlag("native_trim_video")
+            nativeLoveTab = remoteConfig.readFlag("native_love_tab")
+            nativeTrendingMemesTab = remoteConfig.readFlag("native_trending_memes_tab")
+            nativeKidsTab = remoteConfig.readFlag("native_kids_tab")
+            nativeBtsKoreanTab = remoteConfig.readFlag("native_bts_korean_tab")
+            nativeMoviesTab = remoteConfig.readFlag("native_movies_tab")
+            nativeTomAndJerryTab = remoteConfig.readFlag("native_tom_and_jerry_tab")
+            nativeCricketTab = remoteConfig.readFlag("native_cricket_tab")
+            nativeCuteLittleTab = remoteConfig.readFlag("native_cute_little_tab")
+            nativeTamilTab = remoteConfig.readFlag("native_tamil_tab")
+            nativeTravelTab = remoteConfig.readFlag("native_travel_tab")
+            nativeSquidGameTab = remoteConfig.readFlag("native_squid_game_tab")
+            nativeTextTab = remoteConfig.readFlag("native_text_tab")
+            nativeHalloweenTab = remoteConfig.readFlag("native_halloween_tab")
+            nativeExit = remoteConfig.readFlag("native_exit")
 
             // Only the success flag is passed on. The fields above have already been assigned
             // either way, so a false here still leaves them holding the fallback values.
